Closing the pairing error screen always opens the "are you sure" dialog, except in the three wifi_* error modes, which go back at once. Some hosts show this screen at points where leaving needs no second step, yet they cannot turn the dialog off; the only way out costs an extra tap. Callers should be able to choose, when they create the screen, whether closing asks for confirmation or ends the flow right away. That choice should survive recreation. Creating the screen from a mode alone must keep working exactly as today, dialog included.

Today the fragment builds a VarietyDialog in onCreate in "alert_dual" mode and makes it not cancelable. Its "left" button dismisses it. Its "right" button sends {"abort"} through sendResult. In onCreateView the default close listener on the ActionBarTitle does one thing: it shows that dialog on the child fragment manager. Only "wifi_password_error", "wifi_not_found_error" and "wifi_unstable_error" replace that listener with one that sends {"back"}. For every other mode, from "occupied" to "setting_wifi", closing takes two taps: close, then the dialog's right button.

The arguments carry nothing but "StartMode", so the caller has no say in this. The code shows the mode list, and some modes are not a failure in the middle of pairing. "setting_wifi" and "gps" are screens that point the user to system settings. For a host in such a spot the dialog only gets in the way. This is a gap in what the fragment offers, not a mistake in how it works now, so I am adding an option, not changing the default.

The option belongs in the arguments Bundle beside "StartMode", for the same reason the mode is there. The newInstance comment says the mode is stored in arguments so that onCreate can read it again after recreation. A setter on the fragment would be lost when the system rebuilds it. So I store a boolean under "ConfirmClose". onCreate reads it with getBoolean("ConfirmClose", true) into a new field, confirmClose. The field also starts as true, so the behaviour is the same when arguments are missing.

For callers, the existing newInstance(String) keeps its signature and delegates to a new overload, newInstance(String, boolean), passing true. Every current call in ConnectingGululuActivity uses the one-argument form with modes like "gps", "not_found", "Connection_Lost" and the wifi_* modes. All of these still compile, and all but the wifi_* modes still get a fragment whose close opens the dialog. The only difference in their Bundle is an extra "ConfirmClose" = true entry. Nothing reads that entry except this fragment.

When confirmation is off, I want the close to send {"abort"}. That is the same array the dialog's right button sends today. The receiver already handles "abort" as the user choosing to leave, so it needs no new value. A new string such as "close" would force every host to learn a message that means the same thing. I also considered sending {"back"}, as the wifi_* modes do. But "back" there means returning to the password step, not quitting, so reusing it would mix two meanings.

I keep building the dialog in onCreate no matter what the option says. This keeps onCreate the same in shape. A dialog that is never shown costs little. If the listener chose between two paths based on whether varietyDialog is null, the code would be harder to follow. The null-arguments case stays as it is today: if getArguments() is null, varietyDialog is never built. I am not touching that path, because newInstance always sets arguments.

The wifi_* modes are an edge to spell out. Their cases call setOnCloseClickListener again after the default listener is set, so they ignore the new flag. newInstance("wifi_password_error", false) still shows the back arrow and still sends {"back"} on close. I write that down in the field's Javadoc, so nobody expects the flag to change those screens. The main action button and the "manual_setting" tip link do not read the flag either. They keep sending the mode string and "manual_setting" as before.

Two examples. With newInstance("gps") before and after the change, a close tap shows the dialog titled R.string.dialog_title. A tap on its right button then gives sendResult(new String[]{"abort"}). With newInstance("gps", false), a close tap calls sendResult(new String[]{"abort"}) at once and no dialog appears. The image R.mipmap.ic_no_gps, the Settings button text and the visible tip stay the same in both cases. With newInstance("wifi_unstable_error", false), close still sends {"back"}.

Several comments would become false without updates. The header comment says onCreateView wires the close action to the dialog. The varietyDialog Javadoc says it is shown again on every close tap. The comment above the default close listener says that listener shows the dialog. Each now needs to mention the option. The newInstance Javadoc should state that the one-argument form keeps the confirmation, and the overload gets its own short note about the "ConfirmClose" key.

A test should check the following. newInstance(mode) puts "ConfirmClose" = true in its arguments, and newInstance(mode, false) puts false. A fragment whose arguments lack the key behaves as if confirmation were on. With the flag off, a close tap in "occupied" calls sendResult with exactly {"abort"} and adds no "dialog" fragment to the child fragment manager. With the flag on, the dialog is added. For "wifi_not_found_error", close sends {"back"} whatever the flag says.

@@ -1,10 +1,11 @@
 /*
  * Shows one pairing error or permission screen, chosen by the "StartMode" argument, and reports
- * the user's choice through sendResult as a string array. onCreate reads the mode and builds a
- * two-button confirmation dialog. onCreateView then wires the close action to that dialog, the
- * main button to send the mode back and the underlined tip link to send "manual_setting", and
- * fills the image and texts per mode. onCreate must run first, because both the close listener and
- * the mode switch use what it sets.
+ * the user's choice through sendResult as a string array. onCreate reads the mode and the
+ * "ConfirmClose" option and builds a two-button confirmation dialog. onCreateView then wires the
+ * close action to that dialog (or straight to "abort" when confirmation is off), the main button
+ * to send the mode back and the underlined tip link to send "manual_setting", and fills the image
+ * and texts per mode. onCreate must run first, because both the close listener and the mode
+ * switch use what it sets.
  */
 package com.solvetec.gululu.modules.cup.fragment;
 
@@ -36,18 +37,34 @@
     private Button actionButton;
     /**
      * Confirmation dialog for the close action. It is built once in onCreate and shown again on
-     * every close tap.
+     * every close tap while confirmClose is true.
      */
     private VarietyDialog varietyDialog;
+    /**
+     * Whether the default close action asks for confirmation first. When false, a close tap sends
+     * {"abort"} at once, the same result as the dialog's right button. The wifi_* modes ignore it,
+     * because they replace the close action with their own back action.
+     */
+    private boolean confirmClose = true;
 
     /**
      * The mode is stored under "StartMode", so onCreate can read it again when the fragment is
-     * recreated.
+     * recreated. The close action asks for confirmation.
      */
     public static HandlingErrorFragment newInstance(String mode) {
+        return newInstance(mode, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller choose whether closing the screen asks for
+     * confirmation. The choice is stored under "ConfirmClose" next to the mode, so it survives
+     * recreation as well.
+     */
+    public static HandlingErrorFragment newInstance(String mode, boolean confirmClose) {
         HandlingErrorFragment fragment = new HandlingErrorFragment();
         Bundle args = new Bundle();
         args.putString("StartMode", mode);
+        args.putBoolean("ConfirmClose", confirmClose);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +76,8 @@
             // A missing key yields "", which matches no case in the switch, so the layout's own
             // image and texts stay as they are.
             startMode = getArguments().getString("StartMode", "");
+            // A missing key keeps the confirmation, which is what newInstance(String) asks for.
+            confirmClose = getArguments().getBoolean("ConfirmClose", true);
             varietyDialog = new VarietyDialog();
             varietyDialog.setMode("alert_dual");
             // Not cancelable, so only the two buttons end the dialog; back presses and outside
@@ -92,12 +111,16 @@
         View view = inflater.inflate(R.layout.fragment_handling_error, container, false);
         ActionBarTitle actionBarTitle = (ActionBarTitle) view.findViewById(R.id.close);
         // This default close action applies to every mode except the three wifi_* error modes,
-        // which replace it below. The dialog is shown on the child fragment manager, so it belongs
-        // to this fragment.
+        // which replace it below. With confirmation on, the dialog is shown on the child fragment
+        // manager, so it belongs to this fragment; with it off, closing sends {"abort"} at once.
         actionBarTitle.setOnCloseClickListener(new ActionBarTitle.OnCloseClickListener() {
             @Override
             public void onClick() {
-                varietyDialog.show(getChildFragmentManager(), "dialog");
+                if (confirmClose) {
+                    varietyDialog.show(getChildFragmentManager(), "dialog");
+                } else {
+                    sendResult(new String[]{"abort"});
+                }
             }
         });
         ImageView image = (ImageView) view.findViewById(R.id.image);
